When someone picks a font size without having granted permission to modify system settings, the app explains why it is needed and sends them off to grant it, but the size they picked is forgotten. They come back with the permission granted, nothing has changed, and they have to pick the same size again, which looks as if the feature is broken. The picked size should take effect by itself when the user returns to the same screen with the permission granted. If they return without granting it, nothing should be applied and the explanation should not reappear unprompted.

applyFontScale has two outcomes today. With WRITE_SETTINGS it writes the scale through Settings.System.putFloat. Without it, it builds a PermissionRequestDialog whose callback does a single thing: call PermissionHelper.requestPermissions. The comment above that callback admits the consequence, that after the grant the user must pick the scale again. The values needed to finish the job, fontScale and showSuccess, are in scope right there and are simply let go.

Take a user who picks 1.15 with no permission. Under the present lines the dialog appears, the callback asks for the permission, the user grants it and returns, and the system font scale is still whatever it was, say 1.0; only a second pick of 1.15 writes it. What I want is that the return itself leads to applyFontScale(act, 1.15f, showSuccess) with the permission now held, so putFloat receives 1.15 after one pick. If the same user comes back without granting, both the present and the new behaviour leave the scale at 1.0.

The missing piece is a signal that the user is back. One option is a public method that the screen calls from its own onResume, but then the feature depends on every caller remembering to do so. The font scale screen calls applyFontScale with getActivity(), the item's scale and true, and expects nothing further, so I would rather have it work with that call as it stands. Having requestPermissions report the result would be neater, but here it is only called with an activity and a permission name, and I should not assume it offers more. The platform already has what I need: Application.ActivityLifecycleCallbacks, registered from the activity's application, tells me when that very activity resumes.

So the dialog callback first leaves a listener waiting with the activity, the scale and showSuccess, and then requests the permission. I keep that order so that a return cannot slip past before the listener exists. On the first resume of the same activity the listener removes itself, checks hasPermissions, and if the answer is yes calls applyFontScale with the original arguments. Going back through the public method means the write, the saved copy and whatever showSuccess selects all follow the ordinary path, with no second version of them to maintain.

The permission check inside the listener matters. Without it, a user who declines would land in the else branch of applyFontScale again and meet the same dialog on every return, which is nagging. I also let the first return decide rather than waiting indefinitely. If the pick stayed alive after a refusal, a grant made much later for some other reason would change the font size out of nowhere. The price is that someone who comes back, changes their mind and grants the permission afterwards has to pick again, as they do now.

Only one pick should ever be waiting. applyFontScale therefore drops any earlier one at its start: if someone picks 1.15, goes through the callback, somehow never leaves the screen, then picks 1.3 and cancels, a later resume must not bring 1.15 back. The registering method also drops the previous listener, because if the callback fires twice from one dialog, the first listener would otherwise stay registered with nothing left to remove it.

The helper is a singleton, so a listener that holds an Activity is a leak risk. I drop it when that activity is destroyed. That also settles the case where the system destroys the screen while the user is away: the new instance is a different object, the pick is gone, and the user picks again as today. Carrying the scale across recreation would mean storing it somewhere, which is more than this need justifies. dropPendingApply touches the activity only when something is actually waiting, so an ordinary call gains nothing but a null check.

One assumption still has to be checked on a device. The request for this permission probably opens a system settings screen, which pauses our activity and resumes it on return. If some device answered without leaving the screen, the scale would be applied at the next resume instead of at once. That is late, but it is still the size the user asked for.

Tests should pin down four things: a grant followed by a resume of the same activity writes the picked scale exactly once; a resume without the grant writes nothing and shows no dialog; a resume of a different activity leaves the pick waiting; and destroying the activity, or making a newer pick, discards the old one. The class comment says the scale is not applied without the permission, and the callback comment says the user must pick again, so both have to be reworded.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that applies a font scale. It writes the scale to the system settings
  * and keeps a copy in MMKV under KEY_FONT_SCALE. readSavedScale returns that copy ahead of the
- * caller's default. applyFontScale needs WRITE_SETTINGS; without it, it only shows a dialog that
- * leads to the permission request, and the scale is not applied.
+ * caller's default. applyFontScale needs WRITE_SETTINGS; without it, it shows a dialog that leads
+ * to the permission request, and the scale is applied when the user returns to the same activity
+ * with the permission granted.
  */
 package app.fontscale;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.tencent.mmkv.MMKV;
@@ -21,6 +24,9 @@
 
     public static FontScaleHelper instance;
     private static final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
+
+    // Waits for the user to come back from the permission request; null when no scale is waiting.
+    private Application.ActivityLifecycleCallbacks pendingApply;
 
     /**
      * The instance is created on the first call, inside the class lock; the second null check
@@ -52,6 +58,8 @@
      * 应用修改字体大小参数
      */
     public void applyFontScale(final Activity act, float fontScale, boolean showSuccess) {
+        // A new pick replaces one that is still waiting for the permission.
+        dropPendingApply(act);
         if (PermissionHelper.hasPermissions(act, android.Manifest.permission.WRITE_SETTINGS)) {
             Settings.System.putFloat(act.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
             // Saved only after the system write, so readSavedScale reflects the last scale
@@ -73,12 +81,64 @@
             dialog.setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！");
             dialog.setPositiveText("去授权");
             dialog.setNegativeText("取消");
-            // The callback only requests the permission; after it is granted, the user must pick
-            // the scale again.
+            // The callback leaves the picked scale waiting for the user's return before it requests
+            // the permission, so the scale need not be picked again.
             dialog.setCallback(view -> {
+                applyOnReturn(act, fontScale, showSuccess);
                 PermissionHelper.requestPermissions(act, android.Manifest.permission.WRITE_SETTINGS);
             });
             dialog.show();
         }
     }
+
+    /**
+     * Applies the scale the next time act resumes, if the permission is granted by then. The first
+     * resume decides: without the permission the scale is forgotten and no dialog is shown.
+     */
+    private void applyOnReturn(final Activity act, final float fontScale, final boolean showSuccess) {
+        dropPendingApply(act);
+        pendingApply = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != act) {
+                    return;
+                }
+                dropPendingApply(act);
+                if (PermissionHelper.hasPermissions(act, android.Manifest.permission.WRITE_SETTINGS)) {
+                    applyFontScale(act, fontScale, showSuccess);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The singleton must not keep a destroyed activity alive.
+                if (activity == act) {
+                    dropPendingApply(act);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        };
+        act.getApplication().registerActivityLifecycleCallbacks(pendingApply);
+    }
+
+    private void dropPendingApply(Activity act) {
+        if (pendingApply != null) {
+            act.getApplication().unregisterActivityLifecycleCallbacks(pendingApply);
+            pendingApply = null;
+        }
+    }
 }
